The Mac OS 9 flag is far too loose. It only asks that os.version contain a "9" somewhere, so Mac OS X versions such as "10.9.5" or "10.4.9" count as Mac OS 9. Skin images then get tiled where they should be scaled.

Both platform flags also call methods straight on System.getProperty results. If a property is missing, or a security manager refuses it, the whole interface fails to initialize, along with every control that uses it.

Wanted: the Mac OS 9 check looks at the major version only. Missing or unreadable properties simply give false. Lower-casing must not depend on the default locale.

Two boolean constants hold the platform detection. Both are computed by expressions in interface field initializers. isMicrosoft lower-cases the java.vendor property and looks for "microsoft". isMacOS9 has two parts. It lower-cases os.name and looks for "mac os". It also checks whether os.version contains the character "9" anywhere. Because these are interface fields, they are evaluated once, when the interface is initialized. Every control in the package depends on that initialization.

The first weakness is the version test. Containing a "9" anywhere is not the same as being version 9. On Mac OS X the os.name property contains "mac os" too, because "mac os x" includes it. So any OS X release with a 9 in its version string passes. Take os.name "Mac OS X" with os.version "10.9.5". Today the name check gives true and the version check finds the 9, so isMacOS9 is true. The same happens for "10.4.9" or "10.5.9". The comment says CUtil tiles skin images instead of scaling them when the flag is set. On those systems the skins get the treatment meant for the classic OS. The flag's own comment states this matching rule, so the rule is what has to change, not just the wording.

The second weakness is how the properties are read. System.getProperty returns null when a key is absent. It throws SecurityException when a security manager refuses the read. In both cases the field initializer fails. A NullPointerException or SecurityException in an interface field initializer becomes an ExceptionInInitializerError the first time anything touches IComponent. From then on it is a NoClassDefFoundError. That is a heavy price for a check whose only purpose is to tweak rendering. A flag that cannot be determined should simply be false.

The third, smaller point is the plain toLowerCase() call, which uses the default locale. Under a Turkish locale, for example, an upper-case I lowers to a dotless i. The comparison strings here are fixed lower-case ASCII, so the lowering should be fixed as well. Locale.ENGLISH does that, and it exists on every runtime this code could plausibly target. The flags are package-wide constants, and their value should not change with the user's language settings.

I want all three fixes in one place rather than repeating try/catch and null checks inside two long field initializers. An interface cannot hold static methods on older Java levels, but it can hold a nested class. A nested class in an interface is implicitly public and static and has been legal since Java 1.1. So I put a small final helper class, PlatformProbe, at the end of the interface. It has a private constructor and three package-level static methods. property reads a key, returns null if the key is missing or refused, and otherwise returns the value lowered under Locale.ENGLISH. propertyContains answers whether a readable property contains a lower-case fragment. majorVersion returns the number formed by the leading digits of a property, or -1.

I considered a narrower fix for the version alone, such as checking that os.version starts with "9". That would still accept a hypothetical "90" or "95". It also leaves the initializer fragile, since startsWith on a null value fails the same way. Parsing the leading run of digits and comparing the integer to 9 says exactly what the flag claims to mean.

I also considered excluding names that contain "mac os x". That is not needed once the major version must be 9. Every OS X and macOS version starts with 10 or higher, so the extra string test would add no protection. I keep the existing "mac os" name requirement, so a non-Mac system that happens to report a version starting with 9 is still rejected.

The name PlatformProbe is deliberately unusual. Member types of an interface are inherited by every class that implements it. A short name like Platform could shadow an imported class of the same name inside some control that implements IComponent. The new class is the only added name. isMicrosoft and isMacOS9 keep their names, types and modifiers. Elsewhere, SCheckbox reads IComponent.isMicrosoft and CompositeTextBlock reads IComponent.isMacOS9, and both keep compiling unchanged. The field initializers refer to the nested class before its declaration in the source. That is fine, because a forward reference to a type is not a forward reference to a field value. PlatformProbe itself has no static state that could run into initialization order.

The edge cases in majorVersion are straightforward. A missing property gives -1. A value that does not start with a digit, such as "unknown" or one with a leading space, gives -1. The loop stops at the first non-digit, so "9.2.2" yields the substring "9", which parses to 9. "10.9.5" yields "10". A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into -1, so even absurd values cannot break initialization. Character.isDigit accepts other Unicode digit characters as well. Integer.parseInt understands those through Character.digit, so the two stay consistent.

A few things are visible to callers. isMacOS9 becomes false on OS X versions whose version string contains a 9 after the major number, which is the point of the change. Both flags become false instead of failing when their properties are missing or refused. isMicrosoft on an ordinary runtime behaves exactly as before: "Microsoft Corp." lowers to a string containing "microsoft" under either locale. Likewise a classic "Mac OS" with "9.2.2" stays true, and Windows or Linux systems stay false. The file header and both field comments describe the matching rules, so I update them to describe the new rules and the fallback to false. The import of java.util.Locale is the only new dependency.

A test should check majorVersion and propertyContains directly. It can set system properties under scratch keys and clear them again afterwards, so the real flags are not disturbed. majorVersion should give 9 for "9.2.2", 10 for "10.9.5" and "10.4.9", -1 for a non-numeric value, -1 for an unset key and -1 for a twelve-digit number. propertyContains should be false for an unset key, and should find "mac os" in "Mac OS X" regardless of case. One more case is worth pinning down even though it is awkward to arrange in a unit test: running under a default locale of tr_TR and checking that an upper-case vendor value containing "MICROSOFT" still matches.

@@ -2,7 +2,8 @@
  * Component-like contract that repeats the java.awt.Component methods controls need: geometry,
  * visibility, enabling, focus, colors, font, painting, popup menus and listener registration.
  * getAWTComponent and setComponent get and set the java.awt.Component behind the control. Platform
- * flags are computed once, when the interface is initialized.
+ * flags are computed once, when the interface is initialized, from system properties read through
+ * PlatformProbe; a property that is missing or cannot be read leaves a flag false.
  */
 package daltevex.controls;
 
@@ -19,18 +20,21 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Locale;
 
 public interface IComponent {
 	/**
 	 * True when the java.vendor property contains "microsoft" in any case. Like every interface
-	 * field, it is implicitly public, static and final.
+	 * field, it is implicitly public, static and final. False when the property is missing or
+	 * cannot be read.
 	 */
-	boolean isMicrosoft = System.getProperty("java.vendor").toLowerCase().indexOf("microsoft") >= 0;
+	boolean isMicrosoft = PlatformProbe.propertyContains("java.vendor", "microsoft");
 	/**
-	 * Needs os.name to contain "mac os" and os.version to contain a 9 anywhere. CUtil uses it to
-	 * tile skin images instead of scaling them.
+	 * Needs os.name to contain "mac os" and the leading number of os.version to be exactly 9, so
+	 * "9.2.2" counts while "10.9.5" or "10.4.9" do not. CUtil uses it to tile skin images instead
+	 * of scaling them.
 	 */
-	boolean isMacOS9 = System.getProperty("os.name").toLowerCase().indexOf("mac os") >= 0 && System.getProperty("os.version").indexOf("9") >= 0;
+	boolean isMacOS9 = PlatformProbe.propertyContains("os.name", "mac os") && PlatformProbe.majorVersion("os.version") == 9;
 
  	public static final int ACTION_FIRST = -1;
 	public static final int ACTION_LAST = 0;
@@ -111,4 +115,54 @@
 	Color getForeground();
 
 	void setLocation(Point p);
+
+	/**
+	 * Reads the system properties behind the platform flags. Values are compared in lower case
+	 * under a fixed locale, so the result does not depend on the user's language settings. A
+	 * property that is missing, or that a security manager refuses to hand out, counts as absent
+	 * instead of failing the initialization of the interface.
+	 */
+	final class PlatformProbe {
+		private PlatformProbe() {
+		}
+
+		/**
+		 * Returns the property in lower case, or null when it is missing or cannot be read.
+		 */
+		static String property(String key) {
+			String value;
+			try {
+				value = System.getProperty(key);
+			} catch (SecurityException e) {
+				return null;
+			}
+			return value == null ? null : value.toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * True when the property exists and contains part, which must be given in lower case.
+		 */
+		static boolean propertyContains(String key, String part) {
+			String value = property(key);
+			return value != null && value.indexOf(part) >= 0;
+		}
+
+		/**
+		 * Returns the number formed by the leading digits of the property, so "9.2.2" gives 9 and
+		 * "10.9.5" gives 10. Returns -1 when the property is missing, cannot be read, does not
+		 * start with a digit or holds a number too large for an int.
+		 */
+		static int majorVersion(String key) {
+			String value = property(key);
+			if (value == null) return -1;
+			int end = 0;
+			while (end < value.length() && Character.isDigit(value.charAt(end))) end++;
+			if (end == 0) return -1;
+			try {
+				return Integer.parseInt(value.substring(0, end));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
 }
